Collisions between actors always use the full drawn bounds. Most sprites have transparent margins or parts that should not count as a hit, such as a coin's glow or the empty corners of a character frame. So touches register before anything visibly meets, and point checks hit empty pixels. I want each actor to optionally have a collision box that differs from its visual bounds and follows the actor as it moves and resizes. All collision checks should use it, and it should show up in scene2d debug drawing. Actors that never configure it must behave exactly as today.

Right now every collision test in PActor uses the actor's layout bounds directly. `collision(PActor)` compares `actor.getLeft() <= getRight()` and `actor.getRight() >= this.getLeft()` on the x axis, and the matching top and bottom pair on y. `collision(float, float)` checks the point against `getLeft`, `getRight`, `getBottom` and `getTop`. Those edges all come from `getX`, `getY`, `getWidth` and `getHeight`, so the area that counts for collisions is exactly the area the actor occupies for drawing. There is no way to make them differ, short of shrinking the actor itself, and that would distort drawing and every positioning helper built on the same edges.

That is the gap. Pixel-art sprites almost always carry some slack inside their frame, and a game like this one checks coins, stars and blocks by overlap. The stage tests an actor's tag after a hit, and the player logic positions a hanging actor relative to a block's left and bottom edges and compares against its right edge. A hit that triggers on the transparent margin feels unfair, and subclasses have nowhere to say "my solid part is smaller than my picture".

I do not want to change what `getLeft`, `getRight`, `getTop` or `getBottom` return. Other code uses them for layout: the player logic places an actor at `block.getLeft() + 8` and at `block.getBottom() - 1`, and the group class has its own overlap test built on them. Changing their meaning would quietly move things on screen. So the collision area has to be a second set of edges, and only the collision methods inside this class switch to it.

For storing it, the code suggests two options. One is an absolute rectangle in local coordinates. The other is four insets measured from the actor's own edges. I choose insets. An actor that is resized through `setSize` keeps its hitbox at the same margins from its frame, and the default of four zeros means "same as the bounds" without any special initialisation. Positive insets shrink the box and negative ones grow it past the frame, which also covers "slightly generous pickup" cases. For callers who think in terms of an offset and a size, I also offer a setter that takes an offset from the bottom-left plus a width and height, and converts them to insets against the current size. Its comment says the conversion uses the size at the time of the call.

The derived edges are `getHitboxLeft` as `getLeft()` plus the left inset, and `getHitboxBottom` as `getBottom()` plus the bottom inset. Width and height are the actor size minus both insets on that axis, and right and top are left plus width and bottom plus height. I also add center getters and two ways to get a libGDX `Rectangle`: one allocating, one filling a caller-supplied instance, for per-frame use. `Rectangle.set` returns the rectangle, so both can be one-liners.

One edge case needs care: insets larger than the actor. With width 10 and insets of 8 on both sides, plain subtraction gives width -6. The right edge would then sit left of the left edge, and the overlap test could still match a wide actor spanning the whole inverted box. So when insets are set, I clamp the hitbox width and height at zero. In that example the box collapses to a line at x+8. But the clamp must not apply to actors without insets. Today an actor with a negative width gets `getRight()` below `getLeft()`, and its collisions follow from that. If I clamped there too, the results would change for code that never touched the feature. So the size getters return the plain `getWidth()` and `getHeight()` whenever `hasCustomHitbox()` is false, and clamp only otherwise. That keeps every existing collision result bit-for-bit the same.

Next I pull the actual overlap test out of `collision(PActor)` into a public `overlaps(PActor)`. It compares hitbox edges with the same inclusive `<=` and `>=` comparisons as today, and it does not call `collate`. `collision(PActor)` then reads `isTouchable() && overlaps(actor)` and, on a hit, still calls `collate(actor)` and then `actor.collate(this)`, in that order. The existing comments about touching edges, about only this actor's touchable flag being checked, and about the collate order stay accurate. I only reword the first one to say hitbox edges. A side-effect-free overlap query is something the current API lacks anyway, and with hitboxes it becomes more useful, since a subclass can ask before committing to a hit.

For collision response, for example pushing the player out of a block, I add `getOverlapWidth` and `getOverlapHeight`. They return the penetration depth of the two hitboxes on each axis: the smaller right minus the larger left, floored at zero. These belong to the same purpose, since resolving a hit only makes sense against the same box that detected it.

The point test `collision(float, float)` switches to the hitbox edges and keeps its inclusive comparisons, with the comment adjusted. The `Vector2` overload delegates to it and needs no change. I also add a `collision(Rectangle)` overload for area queries such as a sweep region or a touch area. Like the point test, it respects `isTouchable()` and does not call `collate`.

Insets that cannot be seen are hard to tune, so I override `drawDebugBounds(ShapeRenderer)`. It calls super first, so the normal scene2d debug outline stays. Then, if debug is on and a custom hitbox is set, it draws the hitbox rectangle as a red line using the hitbox left, bottom, width and height. These are in the same parent coordinates that `getX` uses, matching the comment on `getRight` that bounds are logic coordinates. This needs imports for `ShapeRenderer` and `Rectangle`. Both are in libGDX, which the class already depends on, and `Color` is already imported.

A worked example. Take a 32×32 actor at (0,0) and a 10×10 actor at (30,10). Today the x test sees `30 <= 32` and `40 >= 0`, and the y test sees `20 >= 0` and `10 <= 32`. So `collision` returns true and both `collate` methods fire. After `setHitboxInsets(4f)` on the first actor, its hitbox runs from 4 to 28 on both axes. Now `30 <= 28` fails, so there is no collision and no `collate`. The point (2,2) is inside today; with the insets it lies left of the hitbox edge at 4, so the point test returns false. With the insets reset, both cases return exactly what they do today, because every hitbox getter then reduces to the plain edge getter.

Tests should pin down a few things. Default actors produce identical results to the edge getters, including touching edges and a negative width. Insets shrink and grow the box in the right direction on each axis. Oversized insets collapse to zero size instead of inverting. The offset-and-size setter round-trips through the inset getters. `overlaps` never calls `collate`, while `collision(PActor)` still calls both sides in the same order. The overlap depths come out as 0 for separated boxes and as the intersection size otherwise.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -16,6 +18,16 @@
 	private String tag;
 	
 	/**
+	 * Distance between each edge of the actor and the matching edge of its hitbox.
+	 * All insets are zero by default, so the hitbox equals the actor bounds.
+	 * Positive values shrink the hitbox, negative values grow it beyond the actor bounds.
+	 */
+	private float hitboxInsetLeft;
+	private float hitboxInsetRight;
+	private float hitboxInsetTop;
+	private float hitboxInsetBottom;
+	
+	/**
 	 * Get the leftside position
 	 */
 	public float getLeft(){
@@ -93,6 +105,98 @@
 	 */
 	public Vector2 getPosition(){
 		return new Vector2 (getX(), getY());
+	}
+	
+	/**
+	 * Get the leftside position of the hitbox
+	 */
+	public float getHitboxLeft(){
+		return getLeft()+hitboxInsetLeft;
+	}
+	/**
+	 * Get the bottom position of the hitbox
+	 */
+	public float getHitboxBottom(){
+		return getBottom()+hitboxInsetBottom;
+	}
+	/**
+	 * Get the width of the hitbox
+	 */
+	public float getHitboxWidth(){
+		if (!hasCustomHitbox()) {
+			return getWidth();
+		}
+		// Insets larger than the actor collapse the hitbox instead of inverting it.
+		return Math.max(0f, getWidth()-hitboxInsetLeft-hitboxInsetRight);
+	}
+	/**
+	 * Get the height of the hitbox
+	 */
+	public float getHitboxHeight(){
+		if (!hasCustomHitbox()) {
+			return getHeight();
+		}
+		return Math.max(0f, getHeight()-hitboxInsetBottom-hitboxInsetTop);
+	}
+	/**
+	 * Get the rightside position of the hitbox
+	 */
+	public float getHitboxRight(){
+		return getHitboxLeft()+getHitboxWidth();
+	}
+	/**
+	 * Get the top position of the hitbox
+	 */
+	public float getHitboxTop(){
+		return getHitboxBottom()+getHitboxHeight();
+	}
+	/**
+	 * Get the x-coordinate from the center of the hitbox
+	 */
+	public float getHitboxCenterX(){
+		return getHitboxLeft()+getHitboxWidth()/2f;
+	}
+	/**
+	 * Get the y-coordinate from the center of the hitbox
+	 */
+	public float getHitboxCenterY(){
+		return getHitboxBottom()+getHitboxHeight()/2f;
+	}
+	/**
+	 * Get a new rectangle with the hitbox of the actor
+	 */
+	public Rectangle getHitbox(){
+		return getHitbox(new Rectangle());
+	}
+	/**
+	 * Fill the given rectangle with the hitbox of the actor and return it
+	 */
+	public Rectangle getHitbox(Rectangle out){
+		return out.set(getHitboxLeft(), getHitboxBottom(), getHitboxWidth(), getHitboxHeight());
+	}
+	/**
+	 * Get the inset of the hitbox from the left side
+	 */
+	public float getHitboxInsetLeft(){
+		return hitboxInsetLeft;
+	}
+	/**
+	 * Get the inset of the hitbox from the right side
+	 */
+	public float getHitboxInsetRight(){
+		return hitboxInsetRight;
+	}
+	/**
+	 * Get the inset of the hitbox from the top
+	 */
+	public float getHitboxInsetTop(){
+		return hitboxInsetTop;
+	}
+	/**
+	 * Get the inset of the hitbox from the bottom
+	 */
+	public float getHitboxInsetBottom(){
+		return hitboxInsetBottom;
 	}
 	
 	/**
@@ -204,6 +308,43 @@
 	public void setCenter(Vector2 point){
 		setCenter(point.x, point.y);
 	}
+	
+	/**
+	 * Set the hitbox with the inset from every side of the actor
+	 */
+	public void setHitboxInsets(float left, float right, float top, float bottom){
+		hitboxInsetLeft = left;
+		hitboxInsetRight = right;
+		hitboxInsetTop = top;
+		hitboxInsetBottom = bottom;
+	}
+	/**
+	 * Set the hitbox with the same inset on every side of the actor
+	 */
+	public void setHitboxInsets(float inset){
+		setHitboxInsets(inset, inset, inset, inset);
+	}
+	/**
+	 * Set the hitbox with an offset from the bottomleft of the actor and a size
+	 */
+	public void setHitbox(float offsetX, float offsetY, float width, float height){
+		// Converted to insets against the current size, so the hitbox keeps its margins when the
+		// actor is resized later.
+		setHitboxInsets(offsetX, getWidth()-offsetX-width, getHeight()-offsetY-height, offsetY);
+	}
+	/**
+	 * Check if the hitbox differs from the bounds of the actor
+	 */
+	public boolean hasCustomHitbox(){
+		return hitboxInsetLeft != 0f || hitboxInsetRight != 0f || hitboxInsetTop != 0f
+				|| hitboxInsetBottom != 0f;
+	}
+	/**
+	 * Make the hitbox equal to the bounds of the actor again
+	 */
+	public void resetHitbox(){
+		setHitboxInsets(0f);
+	}
 	/**
 	 * Move the actor along the x axis
 	 */
@@ -230,20 +371,44 @@
 	}
 	
 	/**
+	 * Check if the hitboxes of 2 actors overlap, without calling collate
+	 */
+	public boolean overlaps(PActor actor) {
+		return actor.getHitboxLeft() <= getHitboxRight() && actor.getHitboxRight() >= getHitboxLeft()
+				&& actor.getHitboxTop() >= getHitboxBottom() && actor.getHitboxBottom() <= getHitboxTop();
+	}
+	
+	/**
+	 * Get how far the hitboxes of 2 actors overlap along the x axis, zero if they do not
+	 */
+	public float getOverlapWidth(PActor actor) {
+		float overlap = Math.min(getHitboxRight(), actor.getHitboxRight())
+				- Math.max(getHitboxLeft(), actor.getHitboxLeft());
+		return Math.max(0f, overlap);
+	}
+	
+	/**
+	 * Get how far the hitboxes of 2 actors overlap along the y axis, zero if they do not
+	 */
+	public float getOverlapHeight(PActor actor) {
+		float overlap = Math.min(getHitboxTop(), actor.getHitboxTop())
+				- Math.max(getHitboxBottom(), actor.getHitboxBottom());
+		return Math.max(0f, overlap);
+	}
+	
+	/**
 	 * Check if a collision is between 2 actors
 	 */
 	public boolean collision(PActor actor) {
 		boolean bCollision = false;
-		// Edges that only touch count as a hit because the tests use <= and >=. Only this actor's
-		// touchable flag is checked, not the other actor's.
-		if (isTouchable() && actor.getLeft() <= getRight() && actor.getRight() >= this.getLeft()) {
-			if (actor.getTop() >= this.getBottom() && actor.getBottom() <= this.getTop()) {
-				// Both sides get collate, this actor first, so each handles the hit from its own
-				// side.
-				collate(actor);
-				actor.collate(this);
-				bCollision = true;
-			}
+		// Hitbox edges that only touch count as a hit because the tests use <= and >=. Only this
+		// actor's touchable flag is checked, not the other actor's.
+		if (isTouchable() && overlaps(actor)) {
+			// Both sides get collate, this actor first, so each handles the hit from its own
+			// side.
+			collate(actor);
+			actor.collate(this);
+			bCollision = true;
 		}
 		return bCollision;
 	}
@@ -252,9 +417,9 @@
 	 * Check if the point lies inside the actor
 	 */
 	public boolean collision(float x, float y) {
-		// The bounds are inclusive, so a point on the edge counts as inside.
-		return isTouchable() && x >= this.getLeft() && x <= this.getRight() && y >= this.getBottom()
-				&& y <= this.getTop();
+		// The hitbox bounds are inclusive, so a point on the edge counts as inside.
+		return isTouchable() && x >= this.getHitboxLeft() && x <= this.getHitboxRight()
+				&& y >= this.getHitboxBottom() && y <= this.getHitboxTop();
 	}
 	
 	/**
@@ -265,6 +430,14 @@
 	}
 	
 	/**
+	 * Check if the rectangle overlaps the hitbox of the actor, without calling collate
+	 */
+	public boolean collision(Rectangle area) {
+		return isTouchable() && area.x <= getHitboxRight() && area.x + area.width >= getHitboxLeft()
+				&& area.y <= getHitboxTop() && area.y + area.height >= getHitboxBottom();
+	}
+	
+	/**
 	 * What should happen when a collision is given
 	 */
 	public void collate(PActor actor) {
@@ -275,6 +448,20 @@
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+	}
+	
+	/**
+	 * Draw the hitbox on top of the normal debug bounds when it differs from them
+	 */
+	@Override
+	protected void drawDebugBounds(ShapeRenderer shapes) {
+		super.drawDebugBounds(shapes);
+		if (!getDebug() || !hasCustomHitbox()) {
+			return;
+		}
+		shapes.set(ShapeRenderer.ShapeType.Line);
+		shapes.setColor(Color.RED);
+		shapes.rect(getHitboxLeft(), getHitboxBottom(), getHitboxWidth(), getHitboxHeight());
 	}
 	
 	/**
